When the heading crosses north, the compass dial sweeps almost a full circle the wrong way instead of moving the last degree or two, and the needle does the same where its own angle wraps. Both should always turn the shorter way, so the screen stays readable while walking.

Both rotate_compass and rotate_needle hand RotateAnimation a remembered start angle and -degree as the end angle. RotateAnimation interpolates plainly between those two numbers and does not know that angles wrap at 360. Whenever the numbers lie on opposite sides of a wrap, a tiny change of heading becomes a near-complete revolution in the wrong direction.

Take the dial with a heading of 359 followed by 1, assuming the remembered angle is the previous end angle, as its name suggests. At present it animates from -359 to -1, a sweep of 358 degrees. If the start is shifted by a full turn it becomes 1, which looks identical on screen, and the dial moves from 1 to -1, two degrees in the right direction. The needle has the same fault: a start of -9 and an end of 350 sweeps 359 degrees now, while a start of 351 leaves a single degree to cover.

I prefer to shift the start rather than the end. Extending the end past the wrap would also shorten the turn, but then the remembered angle would have to follow the extended value and could grow without limit as the user keeps turning. Moving only the start leaves -degree as the final angle, so the resting position of each image is the same as today. Normalising headings to a fixed range would not help either, because every fixed range still has a seam somewhere.

The needle angle is probably a difference of two angles, so its start and end may be more than one full turn apart; the adjustment therefore has to repeat until the gap is at most 180 degrees. A gap of exactly 180 is left alone, since either direction is equally short. A test should pin down the wrap in both directions, a gap greater than 540 degrees, the exact 180 case, and a pair that is already close and must come back unchanged.

@@ -239,11 +239,27 @@
     }
 
 
+    /**
+     * Returns the angle that looks the same as from but lies within 180 degrees of to, so that an
+     * animation between the two takes the shorter way round.
+     */
+    private fun nearestStartAngle(from: Float, to: Float): Float {
+        var start = from
+        while (start - to > 180f) {
+            start -= 360f
+        }
+        while (start - to < -180f) {
+            start += 360f
+        }
+        return start
+    }
+
+
     private fun rotate_compass(degree: Float) {
         // The dial turns opposite to the heading so that its north mark stays pointing north; the
         // pivot is the image centre.
         val rotateAnimation = RotateAnimation(
-            currentDegree_compass,
+            nearestStartAngle(currentDegree_compass, -degree),
             -degree,
             Animation.RELATIVE_TO_SELF,
             0.5f,
@@ -268,7 +284,7 @@
      */
     private fun rotate_needle(degree: Float) {
         val rotateAnimation = RotateAnimation(
-            currentDegree_needle,
+            nearestStartAngle(currentDegree_needle, -degree),
             -degree,
             Animation.RELATIVE_TO_SELF,
             0.5f,
